The shipping and returns screen spells out the same link behaviour three times: black underlined text that opens the return policy page when tapped. Any change to the look or the target has to be repeated in every copy, and a missed one would make links on the same screen disagree. Have that behaviour stated once, with every linked word looking and acting exactly as it does today.

The method builds returnPolicySpan, returnPolicySpanOne and returnPolicySpanTwo as three anonymous ClickableSpan subclasses. The last two have the same bodies: updateDrawState turns on the underline and sets the colour to black, and onClick reads the returnPolicy entry, puts it in TARGET_URL, puts the return_policy string in HEADER_TITLE and starts WebViewActivity. The comment above returnPolicySpanOne says outright that it behaves exactly like returnPolicySpan but is a separate object. So the real need is for three objects, and the code meets it by writing three classes. Nothing keeps those bodies aligned except care.

The obvious shortcut is to pass one span object for all the words, but I don't want that. In Android's Spannable, setting the same span object a second time moves it to the new range instead of marking both. The international shipping text has two linked words, so with a shared object the first would probably lose its link, depending on how the text view applies the spans. The present comment also says each linked word in that text gets its own span, and I want to keep that property. One class with three instances removes the repetition and leaves the objects distinct.

Another route is to pull only the click handling into a method on the activity. That would still leave three anonymous classes, each with its own copy of the underline and colour rules, so half the problem would remain. Giving the first span's body a name, ReturnPolicySpan, covers both halves. I make it a local class inside the method, since the spans are created right there, and it can still reach getResources, getString and startActivity on the enclosing activity just as the anonymous versions do. I also keep the three variable names and their ClickableSpan type, so the code that pairs them with words needs no change.

Take a returnPolicy entry of "returns-page". Today a tap on the word tied to returnPolicySpanTwo starts WebViewActivity with TARGET_URL set to "returns-page" and the return_policy string as the title. With the shared class, the same tap reads the same entry and sends the same two extras. The entry is still looked up at the moment of the tap, so if it changes to "returns-page-b" while the screen is open, the next tap sends "returns-page-b" both before and after. Drawing is equally unaffected: underline on, colour black, no call to super.

The one-by-one selector view opens this screen with a plain Intent and no extras, and that keeps working as is. A test worth having would tap each of the three linked words and check the target activity and both extras, and would also check that the two words in the international text are both clickable, which is what would break if someone later collapsed the instances into one.

@@ -38,8 +38,9 @@
         internationalShippingDescription = (ClickableSpanTextView) findViewById(R.id.international_shipping_desc_textview);
         needMoreInfoTextView = (ClickableSpanTextView) findViewById(R.id.need_more_info_textview);
 
-        // Span for the single linked word in the need-more-info text.
-        ClickableSpan returnPolicySpan = new ClickableSpan() {
+        // Span shared in behaviour by every linked word on this screen. Each word needs its own
+        // instance, because one span object can mark only one range of a text.
+        class ReturnPolicySpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 // The URL is read from the cached API response at click time, not when the screen
@@ -58,46 +59,12 @@
                 // theme's link colour is never applied.
                 ds.setColor(getResources().getColor(android.R.color.black));
             }
-        };
+        }
 
-        // Behaves exactly like returnPolicySpan but is a separate object. Each linked word in the
-        // international shipping text gets its own span.
-        ClickableSpan returnPolicySpanOne = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(android.R.color.black));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                String returnPolicyUrl = Utils.getResponse().getdata().getApiservice().get("returnPolicy");
-                Intent intent = new Intent(ShippingReturnActivity.this, WebViewActivity.class);
-                intent.putExtra("TARGET_URL", returnPolicyUrl);
-                intent.putExtra("HEADER_TITLE",getString(R.string.return_policy));
-                startActivity(intent);
-            }
-        };
-
-        // Second span for the international shipping text, paired with the _two linked word.
-        ClickableSpan returnPolicySpanTwo = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(android.R.color.black));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                String returnPolicyUrl = Utils.getResponse().getdata().getApiservice().get("returnPolicy");
-                Intent intent = new Intent(ShippingReturnActivity.this, WebViewActivity.class);
-                intent.putExtra("TARGET_URL", returnPolicyUrl);
-                intent.putExtra("HEADER_TITLE",getString(R.string.return_policy));
-                startActivity(intent);
-            }
-        };
+        ClickableSpan returnPolicySpan = new ReturnPolicySpan();
+        // The international shipping text has two linked words, so it takes two spans.
+        ClickableSpan returnPolicySpanOne = new ReturnPolicySpan();
+        ClickableSpan returnPolicySpanTwo = new ReturnPolicySpan();
 
         String internationalShippingText = getResources().getString(R.string.international_shipping_policy_desc);
         String needMoreInfoText = getResources().getString(R.string.need_more_info);
